On the screen that asks for the youth-mode password in order to switch the mode off, every digit turns into an asterisk the moment it is entered. A parent who hits the wrong key cannot tell, and only finds out after pressing confirm and being made to type all four again. The digit just typed should stay readable in its cell for a moment and then become an asterisk, as password fields on the platform do. The device setting that hides typed passwords must be respected, and no digit may stay readable once the screen is left.

The four cells are driven by onTextChanged, which looks only at the length of the text. A length of one puts an asterisk in tvPwd1 and blanks the rest, a length of two fills two cells, and so on up to four. The characters themselves never reach the cells, so the person typing learns how many digits went in and nothing about which ones.

That matters because of what a mismatch costs. The confirm listener clears etPwd, resets inputPwd and shows a toast saying the password is wrong. One slipped key therefore throws away the whole entry, and there is no earlier point at which the slip could be noticed. The platform's own password fields solve this by leaving the latest character readable for a short time, and these hand-drawn cells miss out on that.

The cause is the shape of the when block. It spells out five complete pictures of the cells, one per length, and none of them has room for a cell that differs from its neighbours. Adding a readable digit to that form would mean touching four of the five branches separately. I would rather draw the cells in one loop that decides for each position: blank if it is past the end of the text, the digit itself if it is the one just typed, otherwise the mask.

To know which digit was just typed I need more than the length, and the callback already supplies it. The obvious test is before == 0 and count == 1, but some keyboards resend the whole entry as composing text on every key, so a third digit can arrive as start 0, before 2, count 3. Testing that count exceeds before by exactly one covers both forms, and start + count - 1 is the position of the new character in both.

Take an entry of 25 followed by a 7. Today the text 257 has length three and the cells read asterisk, asterisk, asterisk, blank. With the new drawing, start 2, before 0, count 1 gives position 2, so the cells read asterisk, asterisk, 7, blank, and after 1500 milliseconds the third cell becomes an asterisk, which is today's picture. The resent form, start 0, before 2, count 3, also gives position 2.

Now take 2571 entered quickly, with confirm pressed while the 1 is still readable, and assume it does not match. The listener calls setText with an empty string, which reaches the watcher as before 4 and count 0. The difference is minus four, so nothing is revealed and all four cells go blank, as they do now. The delayed masking has to be cancelled at that point, otherwise an asterisk would appear in the fourth cell of an empty entry a second later. Drawing therefore always removes the pending callback first.

The same cancelling handles fast typing. When the second digit arrives before the first has been masked, the redraw masks the first immediately and starts a fresh delay for the second, so at most one digit is readable at any time. Deleting shrinks the text, so it reveals nothing and masks whatever was still showing. Overwriting one selected digit with another leaves the length alone and stays masked, which I accept as a rare case.

The present block ignores a null text or a length above four and leaves the cells as they were. I keep that with an early return. It also protects the index: with at most four characters, start + count - 1 cannot go past the last cell. If a digit is still readable when an overlong text arrives, the pending callback is left alone and masks it on time. Since this bound is the same four that the confirm listener compares against, I give the number one name and use it in both places; the comparison itself does not change.

The device has a setting for showing typed passwords, and the platform's fields obey it. A parent who has switched it off, perhaps because a child is sitting next to them, should not find this screen behaving differently. I read Settings.System.TEXT_SHOW_PASSWORD on each redraw, with on as the default, so a change made while the screen is in the background takes effect at the next key. With it off, the cells look exactly as they do today.

Leaving the screen needs care as well. The delay runs on the main looper and holds a reference to the activity, and a digit could otherwise remain readable while another screen slides in. Masking in onPause deals with both: it removes the callback and puts the asterisk in place at once. That also covers a successful confirm, where MainHomeActivity is started and this screen finishes.

Coming back has a quieter trap. When the activity is recreated, for example after a rotation, etPwd restores its own text after onCreate, and the watcher cannot tell a restored single digit from a typed one: both are before 0, count 1. It would flash the digit again although nobody typed it. Restoration happens before onResume, so masking there as well closes the gap. Longer restored entries grow by more than one and are masked anyway.

I considered letting the platform do this, by making each cell a password field or attaching PasswordTransformationMethod to it. The cells receive their text from code, one assignment at a time, and the reveal in that class is tied to spans on an editable buffer, so it would probably not work without turning four labels into inputs and moving focus between them. That is a layout change for something a handler and a loop do directly. I do borrow its delay of 1500 milliseconds, so the rhythm feels familiar.

The cells themselves are looked up lazily because the list can only be built once setContentView has run. The watcher, onResume and onPause all come after that. The screen that sets the password probably draws its cells in a similar way and might want the same treatment, but that should be checked and decided separately. YouthModelActivity opens this screen through startActivity with a context, and that call is unaffected.

Tests should pin the sequence with a controlled looper: after one key the first cell holds the digit, and once 1500 milliseconds have passed it holds an asterisk. They should also cover a four-digit setText, which is masked at once, a clear during the delay, which must leave every cell blank after the delay has run out, a pause during the delay, and the device setting switched off. An existing check that sets a single digit and expects an immediate asterisk would need to let the delay pass first.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored four-digit youth-mode password and, when it matches, switches the mode off.
- * A TextWatcher on the input field etPwd mirrors its length into four mask cells and copies its
- * text into inputPwd, which the confirm button's listener reads. On a match, the listener records
+ * A TextWatcher on the input field etPwd draws its text into four cells, a digit just typed in the
+ * clear for a moment and every other one as a mask character, and copies the text into inputPwd,
+ * which the confirm button's listener reads. On a match, the listener records
  * the current time, clears the stored password, reopens MainHomeActivity and posts a youth_model
  * EventBus event before finishing. On a mismatch, it empties the field and stays on this screen.
  * The password it checks is the one YouthModelSetPwdActivity saves under the same preference key.
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.brabedex.doufu.R
 import com.brabedex.doufu.event.BaseEventBusBean
@@ -26,6 +31,17 @@
 class YouthModelCloseActivity : DiaobaoBaseActivity() {
 
     companion object {
+        /** Number of digits in a password, and of cells on the screen. */
+        private const val PWD_LENGTH = 4
+
+        private const val PWD_MASK = "*"
+
+        /** How long a typed digit stays readable, the same as in the platform's password fields. */
+        private const val REVEAL_MILLIS = 1500L
+
+        /** Value of revealedCell while every digit is masked. */
+        private const val NO_CELL = -1
+
         /**
          * Launches with an explicit Intent that carries no extras, so the screen always starts
          * with an empty entry.
@@ -42,6 +58,16 @@
      * field, never etPwd directly.
      */
     private var inputPwd: String = "";
+
+    /** The cells from left to right; first used after setContentView. */
+    private val pwdCells by lazy { listOf<TextView>(tvPwd1, tvPwd2, tvPwd3, tvPwd4) }
+
+    /** Index of the cell whose digit is readable right now, or NO_CELL. */
+    private var revealedCell: Int = NO_CELL
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val maskRunnable = Runnable { maskRevealedCell() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_mode_pwd)
@@ -51,43 +77,16 @@
 
             }
 
-            // Shows one mask character per entered digit
+            // Redraws the cells, with a digit that was just typed readable for a moment
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s or a length above four matches no branch, so the cells keep their
-                // previous marks; e.g. typing a third digit sets the third cell to * and leaves
-                // the fourth empty.
-                when (s?.length) {
-                    0 -> {
-                        tvPwd1.text = ""
-                        tvPwd2.text = ""
-                        tvPwd3.text = ""
-                        tvPwd4.text = ""
-                    }
-                    1 -> {
-                        tvPwd1.text = "*"
-                        tvPwd2.text = ""
-                        tvPwd3.text = ""
-                        tvPwd4.text = ""
-                    }
-                    2 -> {
-                        tvPwd1.text = "*"
-                        tvPwd2.text = "*"
-                        tvPwd3.text = ""
-                        tvPwd4.text = ""
-                    }
-                    3 -> {
-                        tvPwd1.text = "*"
-                        tvPwd2.text = "*"
-                        tvPwd3.text = "*"
-                        tvPwd4.text = ""
-                    }
-                    4 -> {
-                        tvPwd1.text = "*"
-                        tvPwd2.text = "*"
-                        tvPwd3.text = "*"
-                        tvPwd4.text = "*"
-                    }
+                // A null s or a length above four leaves the cells as they are.
+                if (s == null || s.length > PWD_LENGTH) {
+                    return
                 }
+                // Some keyboards resend the whole entry on each key, so a typed digit is told by
+                // the text growing by one. Deleting, clearing or pasting several reveals nothing.
+                val typedCell = if (count - before == 1) start + count - 1 else NO_CELL
+                drawCells(s, typedCell)
             }
 
             // Runs after every edit, including the setText("") on a wrong password, so inputPwd
@@ -110,7 +109,7 @@
         btnSure.setOnClickListener {
             // Only an entry of exactly four characters is compared with the stored value; anything
             // shorter gets the incomplete-password toast at the end.
-            if (inputPwd.length == 4) {
+            if (inputPwd.length == PWD_LENGTH) {
                 // Reads the value YouthModelSetPwdActivity saved under youth_model_pwd, with an
                 // empty string as the default.
                 var shareUserName = DiaoBaoSharedPreferences.getSharedPreferencesValueToString(
@@ -146,8 +145,9 @@
 
                     finish()
                 } else {
-                    // Clearing the field fires the TextWatcher, which blanks all four cells and
-                    // resets inputPwd; the next line also resets it directly.
+                    // Clearing the field fires the TextWatcher, which cancels a pending mask,
+                    // blanks all four cells and resets inputPwd; the next line also resets it
+                    // directly.
                     etPwd.setText("")
                     inputPwd = ""
                     Toast.makeText(getThisActivity(), "密码不正确，请重新输入", Toast.LENGTH_LONG).show()
@@ -157,4 +157,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A single digit restored into etPwd looks like a typed one to the TextWatcher.
+        maskRevealedCell()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        maskRevealedCell()
+    }
+
+    /**
+     * Fills one cell per character of entry and blanks the rest. The digit at typedCell stays
+     * readable for REVEAL_MILLIS, unless it is NO_CELL or the device hides typed passwords.
+     */
+    private fun drawCells(entry: CharSequence, typedCell: Int) {
+        revealHandler.removeCallbacks(maskRunnable)
+        revealedCell = if (isRevealAllowed()) typedCell else NO_CELL
+        for ((index, cell) in pwdCells.withIndex()) {
+            cell.text = when {
+                index >= entry.length -> ""
+                index == revealedCell -> entry[index].toString()
+                else -> PWD_MASK
+            }
+        }
+        if (revealedCell != NO_CELL) {
+            revealHandler.postDelayed(maskRunnable, REVEAL_MILLIS)
+        }
+    }
+
+    /** Masks the readable digit at once, if there is one, and cancels its delayed masking. */
+    private fun maskRevealedCell() {
+        revealHandler.removeCallbacks(maskRunnable)
+        if (revealedCell != NO_CELL) {
+            pwdCells[revealedCell].text = PWD_MASK
+            revealedCell = NO_CELL
+        }
+    }
+
+    /** Follows the device setting that also governs the platform's password fields. */
+    private fun isRevealAllowed(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
 }
